Gift broadcast messages shorten long sender nicknames, but the cut can land in the middle of a character. A nickname with an emoji around the cut point ends in a broken glyph before the dots, and an accent built from a combining mark can be lost. Short emoji nicknames are also shortened although they show five characters or fewer.

The limit of five should count characters as people see them, and shortening should never split one. Nicknames with five or fewer visible characters should appear whole. Plain nicknames must keep today's result, so "abcdefgh" still reads "abcde...".

The message builder takes `sender.nickname` into `from`, checks `from.length() > 5`, and if so keeps `from.substring(0, 5)` and appends three dots. Both calls work in UTF-16 units, not in characters. For Latin or common Chinese nicknames the two are the same thing, which is why the rule looks right when read quickly. Most emoji take two units, and many take more once a skin tone, variation selector or joiner is involved, so for those names the count and the cut position are both wrong.

Take the nickname "abcd😀ef". The letters a to d occupy units 0 to 3, the emoji units 4 and 5, and the string has length 8. The present check passes and `substring(0, 5)` keeps the four letters plus only the first half of the emoji. A lone surrogate followed by dots goes into the message and will probably draw as a replacement box. With the new code the character boundaries after the start are 1, 2, 3, 4 and 6, so the cut falls at 6 and the result is "abcd😀...".

The second fault is in the decision to shorten at all. "ab😀😀" has four visible characters but length 6, so today it becomes "ab😀", half an emoji and the dots. That is worse than leaving it alone, because nothing needed shortening. Under the new rule the walk reaches the end of the string after four steps and the nickname comes back unchanged. This is a difference people will notice: some emoji names that are cut today will be shown in full.

The smallest repair would be to look at the unit just before the cut and move by one if it is a high surrogate. That removes the broken half but leaves the count wrong, and it still separates a letter from a combining accent. Counting code points with `offsetByCodePoints` is better, yet it has the same trouble with accents and treats a skin tone as a character of its own. The comment above the check speaks of characters, so I want the unit to be what a reader would call a character.

`java.text.BreakIterator` gives exactly those boundaries through `getCharacterInstance`, and it is in the standard library, so no new dependency is needed. Writing my own table of joiners, selectors and modifiers would put Unicode rules inside a presenter, where they would go stale. The price is that the grouping depends on the platform's Unicode data: an old device may count a joined family emoji as several characters. Even then a surrogate pair should stay together, so the broken glyph does not come back.

I put the rule into a small static method, `shortenNickname`, next to the message builder. It needs nothing from the view, so it can be tested with plain strings, without a `TextView` or a gift lookup. I leave it package-private, since no outside caller has a reason to use it. The limit and the dots become named constants, which also makes clear that 5 is now a number of visible characters.

Inside the method, a nickname whose `length()` is at most five returns at once. That is safe because a visible character never takes less than one unit, so such a string cannot hold more than five of them. It also spares ordinary short names the cost of an iterator. For longer strings the loop stops at five steps or at the end of the text, whichever comes first. I prefer this to `next(5)`, whose answer when the fifth boundary is also the last one is less obvious from its documentation. Checking `end` against the length afterwards covers both fewer than five characters and exactly five.

A null nickname fails today on `from.length()`, and it will fail the same way on the first line of the new method. Whether user info can arrive without a nickname is a separate question, and I don't want to settle it silently here. One trade-off I accept is that a name stacked with many combining marks may now keep more units than before. Those marks pile up on a letter instead of widening the line, so the message should not grow noticeably.

The shortened value still goes into `from`, so whatever follows in the method reads the same variable. The colour range for the nickname is probably computed from `from.length()`; that has to remain in UTF-16 units, because span offsets are counted that way. I should check that it uses the shortened string and not the raw nickname. The class description also gets a sentence on shortening, so that the rule is stated where the message format is described.

Tests should pin "abcde" unchanged and "abcdefgh" as "abcde...", which guards the present result for plain names. Then "abcd😀ef" should give "abcd😀...", and both "ab😀😀" and a name of exactly five emoji should come back whole. One case with an "e" followed by a combining acute accent in fifth place should keep the accent before the dots. I would leave joined emoji sequences out of tests that run on a desktop JVM, as its grouping may differ from the one on a device.

@@ -2,7 +2,8 @@
  * Builds the styled text for gift broadcast messages and keeps a first-in, first-out queue of
  * pending room messages for a RoomVoiceView. setView must be called before buildGiftMessage or
  * skipRoom, since both read the view's context. A gift message joins a small icon, the sender's
- * nickname, the room's visible id, and the gift's icon, name and count, each coloured by spans. It
+ * nickname, the room's visible id, and the gift's icon, name and count, each coloured by spans.
+ * A long nickname is shortened without splitting a visible character such as an emoji. The message
  * adds a go-to-room icon when the gift came from another room.
  */
 package com.duowan.makefriends.room.presenter;
@@ -31,6 +32,7 @@
 import com.duowan.makefriends.room.data.URLImageParser;
 import com.duowan.xunhuan.R;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,6 +41,15 @@
 import nativemap.java.Types;
 
 public class RoomVoicePresenter {
+    /**
+     * Longest nickname shown in full, counted in visible characters and not in UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_CHARACTERS = 5;
+    /**
+     * Appended to a nickname that was cut.
+     */
+    private static final String NICKNAME_ELLIPSIS = "...";
+
     private RoomVoiceView view;
     //保存消息
     LinkedList<AllRoomInfo> roomInfos = new LinkedList<>();
@@ -54,10 +65,9 @@
         String giftName = info.titleName;
         String from = sender.nickname;
         String to = receiver.nickname;
-        // Nicknames longer than five characters are cut, e.g. "abcdefgh" becomes "abcde...".
-        if (from.length() > 5) {
-            from = from.substring(0, 5) + "...";
-        }
+        // Nicknames longer than five visible characters are cut, e.g. "abcdefgh" becomes
+        // "abcde...".
+        from = shortenNickname(from);
         Types.SRoomInfo currentRoomInfo = SmallRoomModel.getCurrentRoomInfo();
         // The message counts as the same room when either the ssid or the sid matches; only when
         // both differ is the go-to-room icon added.
@@ -118,6 +128,32 @@
         return builder;
     }
 
+    /**
+     * Cuts a nickname after MAX_NICKNAME_CHARACTERS visible characters and appends the ellipsis.
+     * An emoji made of two or more UTF-16 units, or a letter with its combining accents, counts as
+     * one character and is kept or dropped as a whole. A nickname within the limit is returned
+     * unchanged, however many UTF-16 units it takes.
+     */
+    static String shortenNickname(String nickname) {
+        // A visible character takes at least one UTF-16 unit, so a string this short always fits.
+        if (nickname.length() <= MAX_NICKNAME_CHARACTERS) {
+            return nickname;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int end = characters.first();
+        int count = 0;
+        // The last boundary is the end of the text, so next() is never called past it.
+        while (count < MAX_NICKNAME_CHARACTERS && end < nickname.length()) {
+            end = characters.next();
+            count++;
+        }
+        if (end == nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
     public void addRoomInfo(AllRoomInfo msg) {
         roomInfos.add(msg);
     }
